Several encoders can put requests on the wire that the server cannot read, or never finish. A close request writes its item name behind a one-byte length without checking it. Sink mount strings longer than a two-byte length allows get a cut-short length. Chunked inserts loop forever when a transport buffer has no room for data after the item name. Open, priority, insert and sink mount requests are also rejected only after a transport buffer has been taken. Every request that cannot be encoded should be refused with a clear error before any buffer is taken or anything is sent.

The encoder turns subscription messages into bytes. Almost every field has a fixed-width length in front of it: item names get one byte through encodeString, and the sink mount strings get two bytes. A field is only safe if every path checks its length before writing it, and today that holds only in some places. I want every message the encoder builds to be either well formed or refused before anything is written.

encodeClose is the clearest gap. It writes the item name through encodeString with no checkItemNameLength call. The comment on encodeString even says only encodeOpen, encodePriority and encodeInsert check the range. With a 300-character item name, the length byte gets 300 written into one byte, which probably lands as 44, and then 300 name bytes follow. The server would read the rest of the message from the wrong offset. After the change, encodeClose calls checkItemNameLength first and throws PARAM_TOO_LONG with "ItemName", "300" and "255". An empty name is refused with EMPTY_PARAM, the same as on open. A close for an item that was opened always has a name of 1 to 255 characters, so I accept that difference in behaviour and will state it.

The sink mount has the same weakness with a wider field. Each of the user name, application key, position and client info is written as a short cast of its length followed by all of its bytes. A 70000-character user name becomes the length 4464 (70000 minus 65536), followed by 70000 bytes. I am adding a private checkFieldLength that rejects anything above 65535 with the existing PARAM_TOO_LONG key, using the same argument layout as checkItemNameLength. I chose 65535 rather than Short.MAX_VALUE on purpose. A length between 32768 and 65535 goes out today with its full low 16 bits. A receiver that reads the length as unsigned handles it, and I do not want to reject a value that may work today. Only lengths that are certainly cut short are refused. The four string writes then collapse into one helper, encodeLongString, which writes the field id, the two-byte length and the bytes. Because the length is now known to fit, the short cast and the local len variable go away. For any length up to 65535, writeShort of the int length writes the same low 16 bits as writeShort of the cast, so the bytes on the wire do not change. Client info keeps its rule: it is only written when it is not empty.

The chunked insert has a real hang. The inner encodeInsert computes numBytes as dw.remaining() minus 2. If that is zero, the else branch writes a chunk length of zero and zero bytes and adds zero to lastByteSent. The outer while loop then calls again with the same lastByteSent and sends another empty message. The loop never ends. Suppose the buffer has exactly two bytes left after the item name. Today that sends empty chunks forever. After the change it throws an IOException stating that the buffer has no room for insert data, which encodeSubMsg already wraps in a SapiException. The same applies whenever the item name alone fills the buffer.

I considered putting that guard in the outer loop by comparing the old and new positions. That would still send one empty message before noticing. The inner method knows the room before it writes the chunk, so the guard belongs there.

While reworking the insert, two more things fall out. First, every chunk currently asks getTransportData for room for the whole dataLength, even when most of the data is already sent. Each call now asks only for 14 bytes plus the item name plus the bytes still left. The split itself is unchanged: the chunk takes whatever room the buffer offers, capped at what is left. Taking the smaller of numBytes and bytesLeft gives the same result as the current two branches, including the equal case, where the else branch already writes exactly bytesLeft. The comment's example of 98, 98 and 54 still holds for a buffer that leaves 100 bytes after the item name.

Second, the checks. checkItemNameLength runs on every chunk, and the service id check runs after the header is already in a buffer that has been taken from the transport. I am moving both into the outer encodeInsert, in their current order, so they run once before the first message. Today a dataLength of 0 or less never reaches the inner method and so is never checked. To keep that, the outer method returns early for such a dataLength before any check. The inner method then no longer needs its dataLength test, nor a throws SapiException clause. It is private, so nothing outside depends on that signature.

Buffer order is the last thread. encodeOpen, encodePriority and encodeSinkMount all call getTransportData and then decide the request is invalid. Open and priority check the item name after taking the buffer. Sink mount checks the version after writing the header. The buffer is probably pooled by the transport, and nothing in these paths hands it back on a throw. I am moving the clamping and the item name check above getTransportData in open and priority. In sink mount, the version decision now comes before the buffer and sets a local mountType, which is written where the literal 6 or 4 was written before. The new string checks run right after it. The clamping stays ahead of the check in both open and priority, so the caller still sees clamped priority values even when the name is rejected, exactly as now. The exception types and message keys do not change, and neither does the order of checks within each method.

Some things deliberately stay as they are. The wire layout of every message is unchanged, the reserved 6 bytes in encodeOpen stay, and finishEncode and the header rewrite in sink mount are untouched. encodeConfig, encodePing and encodeSourceTableReq have no variable-length fields, so they need nothing. checkItemNameLength keeps its name and package visibility, because another encoder in the package calls it directly.

The comment on encodeString has to change to list encodeClose among the callers that check the range. The javadoc on the insert methods has to describe the single up-front check and the new error for a buffer with no room.

Tests should pin the following. A close with a 256-character name throws and sends nothing. A sink mount with a 65536-character application key throws PARAM_TOO_LONG and takes no buffer, while one of exactly 65535 characters still encodes. An unsupported mount version throws before getTransportData is called. An insert against a transport whose buffer leaves no room after the item name throws instead of looping. An insert of 250 bytes through 100-byte room still arrives as 98, 98 and 54. An insert with dataLength 0 and an empty item name still sends nothing and throws nothing.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Sends a type 20 message: service id, then the item name with a one-byte length.
-     */
-    static void encodeClose(Transport transport, SSLMsg sslMsg) throws IOException
-    {
+     * Sends a type 20 message: service id, then the item name with a one-byte length. The item
+     * name is checked like on open, so a name the length byte cannot hold is refused before a
+     * buffer is taken.
+     */
+    static void encodeClose(Transport transport, SSLMsg sslMsg) throws SapiException, IOException
+    {
+	// need to check request key itemName validation
+	checkItemNameLength(sslMsg.itemName.length());
+
 	// 5 byte header, 2 byte service id, 1 byte length, item name length
 	int size = 9 + sslMsg.itemName.length();
 	TransportData transportData = transport.getTransportData(size);
@@ -134,11 +139,6 @@
 	// room for the optional priority fields
 	size += 6;
 
-	TransportData transportData = transport.getTransportData(size);
-	DataWriter dw = transportData.getWriter();
-
-	int start = dw.position();
-
 	// Values below 1 are raised to 1 on the caller's message itself, so the caller sees the
 	// clamped values afterwards.
 	if (sslMsg.priorityClass < 1) {
@@ -149,10 +149,15 @@
 	    sslMsg.priorityCount = 1;
 	}
 
+	// need to check request key itemName validation, before a buffer is taken
+	checkItemNameLength(sslMsg.itemName.length());
+
+	TransportData transportData = transport.getTransportData(size);
+	DataWriter dw = transportData.getWriter();
+
+	int start = dw.position();
+
 	byte priorityFlags = 0;
-
-	// need to check request key itemName validation
-	checkItemNameLength(sslMsg.itemName.length());
 
 	// Only a class or count above 1 switches the header to major version 6 and adds a flags byte
 	// right after it. Bit 1 marks the class and bit 2 marks the count.
@@ -239,6 +244,23 @@
 	// 1 byte dataType and 2 byte length for each of the four strings, plus the string lengths
 	int size = 35 + user.length() + appKey.length() + userPos.length() + clientInfo.length();
 
+	// Version 3 writes 6 and version 1 writes 4. Any other version is rejected before a buffer
+	// is taken.
+	int mountType;
+	if (sinkMountVersion == 3) {
+	    mountType = 6;
+	} else if (sinkMountVersion == 1) {
+	    mountType = 4;
+	} else {
+	    throw new SapiException(SSLMessageKey.UNSUPPORTED_MOUNT_VER.format(sinkMountVersion));
+	}
+
+	// each string carries a two-byte length, so longer strings are refused up front
+	checkFieldLength("UserName", user.length());
+	checkFieldLength("ApplicationKey", appKey.length());
+	checkFieldLength("Position", userPos.length());
+	checkFieldLength("ClientInfo", clientInfo.length());
+
 	TransportData transportData = transport.getTransportData(size);
 	DataWriter dw = transportData.getWriter();
 
@@ -250,15 +272,7 @@
 	// total number of types
 	dw.write(1);
 
-	// Version 3 writes 6 and version 1 writes 4. Any other version throws after the header is
-	// already in the buffer.
-	if (sinkMountVersion == 3) {
-	    dw.write(6);
-	} else if (sinkMountVersion == 1) {
-	    dw.write(4);
-	} else {
-	    throw new SapiException(SSLMessageKey.UNSUPPORTED_MOUNT_VER.format(sinkMountVersion));
-	}
+	dw.write(mountType);
 
 	// reserve space for number of field entries
 	dw.write(13);
@@ -288,43 +302,14 @@
 	    fieldCount += 3;
 	}
 
-	// write user name
-	short len = (short) user.length();
-
-	// write user Name ID
-	dw.write(9);
-
-	dw.writeShort(len);
-	dw.writeBytes(user);
-
-	// write application key
-	len = (short) appKey.length();
-
-	// write application key ID
-	dw.write(12);
-
-	dw.writeShort(len);
-	dw.writeBytes(appKey);
-
-	// write position
-	len = (short) userPos.length();
-
-	// write position ID
-	dw.write(13);
-
-	dw.writeShort(len);
-	dw.writeBytes(userPos);
+	// write user name, application key and position with their field ids
+	encodeLongString(dw, 9, user);
+	encodeLongString(dw, 12, appKey);
+	encodeLongString(dw, 13, userPos);
 
 	if (clientInfo.length() != 0) {
 	    // write client info
-	    len = (short) clientInfo.length();
-
-	    // write clientinfo ID
-	    dw.write(14);
-
-	    dw.writeShort(len);
-	    dw.writeBytes(clientInfo);
-
+	    encodeLongString(dw, 14, clientInfo);
 	}
 
 	finishEncode(start, dw, false);
@@ -374,11 +359,6 @@
 	// priority count, 1 byte length, item name length
 	int size = 15 + sslMsg.itemName.length();
 
-	TransportData transportData = transport.getTransportData(size);
-	DataWriter dw = transportData.getWriter();
-
-	int start = dw.position();
-
 	if (sslMsg.priorityClass < 1) {
 	    sslMsg.priorityClass = 1;
 	}
@@ -387,8 +367,13 @@
 	    sslMsg.priorityCount = 1;
 	}
 
-	// need to check request key itemName validation
+	// need to check request key itemName validation, before a buffer is taken
 	checkItemNameLength(sslMsg.itemName.length());
+
+	TransportData transportData = transport.getTransportData(size);
+	DataWriter dw = transportData.getWriter();
+
+	int start = dw.position();
 
 	encodeHeader(dw, (byte) 21, (byte) 5);
 
@@ -404,32 +389,50 @@
 
     }
 
+    /**
+     * Sends the data in as many type 24 messages as the transport buffers need. The item name and
+     * the service id are checked once, before the first message, so a refused request sends
+     * nothing. With a dataLength of 0 or less, nothing is checked or sent at all.
+     */
     static void encodeInsert(Transport transport, SSLMsg sslMsg) throws SapiException, IOException
     {
+	if (sslMsg.dataLength <= 0) {
+	    return;
+	}
+
+	// need to check request key itemName validation
+	checkItemNameLength(sslMsg.itemName.length());
+
+	// A service id of 0 is rejected before any buffer is taken.
+	if (sslMsg.serviceId == 0) {
+	    throw new SapiException(SSLMessageKey.SERVICE_ID_ERROR.format(sslMsg.serviceName));
+	}
+
 	int lastByteSent = 0;
 
-	// Each call sends one message and returns how far the data got. With a dataLength of 0 or
-	// less, nothing is sent at all.
-	while (lastByteSent < sslMsg.dataLength)
+	// Each call sends one message and returns how far the data got.
+	while (lastByteSent < sslMsg.dataLength) {
 	    lastByteSent = encodeInsert(transport, sslMsg, lastByteSent);
-    }
-
-    /**
-     * When the buffer is shorter than requested, the data goes out in chunks. For example, with
-     * 100 bytes left after the item name and 250 bytes of data, the chunks are 98, 98 and 54. Two
-     * bytes per message go to the chunk length.
-     */
-    private static int encodeInsert(Transport transport, SSLMsg sslMsg, int lastByteSent) throws IOException,
-	    SapiException
-    {
-	// need to check request key itemName validation
+	}
+    }
+
+    /**
+     * Sends one message holding as much of the data from lastByteSent on as fits the buffer and
+     * returns the new position. Each message asks only for the room the remaining data needs.
+     * When the buffer is shorter than that, the data goes out in chunks. For example, with 100
+     * bytes left after the item name and 250 bytes of data, the chunks are 98, 98 and 54. Two
+     * bytes per message go to the chunk length. A buffer with no room for data after the chunk
+     * length is an error, since the data could never be sent.
+     */
+    private static int encodeInsert(Transport transport, SSLMsg sslMsg, int lastByteSent) throws IOException
+    {
 	int itemNameLength = sslMsg.itemName.length();
-	checkItemNameLength(itemNameLength);
+	int bytesLeft = sslMsg.dataLength - lastByteSent;
 
 	// find the encoded size of the message
 	// 5 byte header, 2 byte service id, 4 byte request id, 1 byte item name
-	// length, item name length, 2 byte data length, data length
-	int size = 12 + sslMsg.itemName.length() + 2 + sslMsg.dataLength;
+	// length, item name length, 2 byte data length, remaining data length
+	int size = 12 + itemNameLength + 2 + bytesLeft;
 
 	TransportData transportData = transport.getTransportData(size);
 	DataWriter dw = transportData.getWriter();
@@ -437,35 +440,25 @@
 	int start = dw.position();
 
 	encodeHeader(dw, (byte) 24, (byte) 5);
-
-	// A service id of 0 is rejected here, after the header is already written.
-	if (sslMsg.serviceId == 0) {
-	    throw new SapiException(SSLMessageKey.SERVICE_ID_ERROR.format(sslMsg.serviceName));
-	}
 
 	dw.writeShort(sslMsg.serviceId);
 	dw.writeInt(sslMsg.requestId);
-	dw.write(itemNameLength);
-
-	if (itemNameLength > 0) {
-	    dw.writeBytes(sslMsg.itemName);
-	}
-
-	if (sslMsg.dataLength > 0) {
-	    // the data is split over several messages when it does not fit the buffer
-	    int numBytes = dw.remaining() - 2;
-
-	    if (numBytes > (sslMsg.dataLength - lastByteSent)) {
-		dw.writeShort(sslMsg.dataLength - lastByteSent);
-		dw.write(sslMsg.data, lastByteSent, sslMsg.dataLength - lastByteSent);
-		lastByteSent = sslMsg.dataLength;
-
-	    } else {
-		dw.writeShort(numBytes);
-		dw.write(sslMsg.data, lastByteSent, numBytes);
-		lastByteSent += numBytes;
-	    }
-	}
+	encodeString(dw, sslMsg.itemName);
+
+	// the data is split over several messages when it does not fit the buffer
+	int numBytes = dw.remaining() - 2;
+
+	if (numBytes <= 0) {
+	    throw new IOException("transport buffer has no room for insert data");
+	}
+
+	if (numBytes > bytesLeft) {
+	    numBytes = bytesLeft;
+	}
+
+	dw.writeShort(numBytes);
+	dw.write(sslMsg.data, lastByteSent, numBytes);
+	lastByteSent += numBytes;
 
 	finishEncode(start, dw, false);
 
@@ -483,6 +476,18 @@
 	    throw new SapiException(SSLMessageKey.EMPTY_PARAM.format("ItemName"));
 	} else if (itemNameLength > 255) {
 	    Object[] args = { "ItemName", Integer.toString(itemNameLength), Integer.toString(255) };
+	    throw new SapiException(SSLMessageKey.PARAM_TOO_LONG.format(args));
+	}
+    }
+
+    /**
+     * Strings with a two-byte length can hold at most 65535 characters; anything longer would
+     * have its length cut short on the wire.
+     */
+    private static void checkFieldLength(String param, int length) throws SapiException
+    {
+	if (length > 65535) {
+	    Object[] args = { param, Integer.toString(length), Integer.toString(65535) };
 	    throw new SapiException(SSLMessageKey.PARAM_TOO_LONG.format(args));
 	}
     }
@@ -518,8 +523,8 @@
     }
 
     /**
-     * The length takes one byte; encodeOpen, encodePriority and encodeInsert check the range
-     * first.
+     * The length takes one byte; encodeClose, encodeOpen, encodePriority and encodeInsert check
+     * the range first.
      */
     private static void encodeString(DataWriter dw, String s)
     {
@@ -529,4 +534,15 @@
 	}
     }
 
+    /**
+     * Writes a field id, a two-byte length and the string. encodeSinkMount checks the length
+     * with checkFieldLength first.
+     */
+    private static void encodeLongString(DataWriter dw, int fieldId, String s)
+    {
+	dw.write(fieldId);
+	dw.writeShort(s.length());
+	dw.writeBytes(s);
+    }
+
 }
